When the set of detected peripherals changes, the dashboard map keeps showing equipment based on the previous set until the assets stream emits again. The map items should reflect newly detected or vanished peripherals straight away, once assets have been loaded, so that users don't see outdated equipment.

updateDetectedPeripherals only clears and refills the peripherals list. The mapper reads that list inside onNext in loadMapItems, and that is the only place where these lines build and post map items. A change in peripherals therefore stays invisible until another AssetsDataWrapper arrives, and that probably depends on a data refresh unrelated to detection. The cause is that the posted list depends on two inputs, assets and peripherals, but only one of them triggers a rebuild.

I want to keep the last emission in latestAssets and move the list building into postMapItems, which both onNext and updateDetectedPeripherals call. Calling loadMapItems again on every detection would be shorter, but it would dispose and recreate the assets subscription each time and rely on the stream replaying its current value. Calling onNext on the stored subscriber by hand would mix outside calls into a stream that expects serial delivery.

Suppose the stream emits two equipments and no vehicle position while peripherals is empty, and then updateDetectedPeripherals receives one peripheral. Today the emission posts two items and the detection posts nothing. With the change, the detection posts a second list of two items, mapped with that peripheral. Passing an empty list afterwards posts two items mapped without it. If detection comes before the first emission, latestAssets is null and nothing is posted, but the first emission still uses the stored peripheral.

The stream may deliver on a different thread from the one reporting peripherals, so I synchronize both functions. The mapper then never reads a half-replaced list, and whichever caller posts last uses the latest assets and peripherals. Every detection call after the first emission now posts, even with an identical set, so it still has to be checked that the map observer copes with frequent lists. A test should pin down the repost after an emission, the silence before one, and the order with the vehicle last.

@@ -82,10 +82,15 @@
         get() = _mapItems
 
     /**
-     * Read by loadMapItems on every emission, so a change here only shows up in the next posted
-     * list, not in lists already posted.
+     * Read by postMapItems, which runs on every assets emission and after every change made here
+     * by updateDetectedPeripherals.
      */
     private var peripherals: MutableList<Peripheral> = arrayListOf()
+
+    /**
+     * Last assets emission, kept so the map items can be rebuilt when only peripherals change.
+     */
+    private var latestAssets: AssetsDataWrapper? = null
 
     fun initDashboardData() {
         getUserWithAccountUseCase.execute(object : DisposableSingleObserverAdapter<UserWithAccount>() {
@@ -107,27 +112,36 @@
         }
     }
 
+    @Synchronized
     fun updateDetectedPeripherals(items: List<Peripheral>) {
         // Clearing before adding replaces the whole set, so peripherals missing from items drop
-        // out of the next map update.
+        // out of the list posted here.
         peripherals.clear()
         peripherals.addAll(items)
+        postMapItems()
+    }
+
+    /**
+     * Posts nothing until assets have been emitted once. Synchronized like
+     * updateDetectedPeripherals, so the last posted list uses the latest assets and peripherals.
+     */
+    @Synchronized
+    private fun postMapItems() {
+        val assets = latestAssets ?: return
+        // Equipment comes first and the vehicle last, if it has a position.
+        val assetsMapItemList = arrayListOf<Asset>()
+        assetsMapItemList.addAll(equipmentMapItemMapper.mapToView(assets.equipments, peripherals))
+        assets.vehiclePosition?.let {
+            assetsMapItemList.add(vehicleMapItemMapper.map(it))
+        }
+        _mapItems.post(DataStatus(Success, assetsMapItemList.toList()))
     }
 
     private fun loadMapItems() {
         getAssetsUseCase.execute(object : ResourceSubscriber<AssetsDataWrapper>() {
             override fun onNext(assetsDataWrapper: AssetsDataWrapper) {
-                // Example: two equipments plus a vehicle position give three items, equipment
-                // first and the vehicle last; with no vehicle position only the two equipment
-                // items are posted.
-                val assetsMapItemList = arrayListOf<Asset>()
-                assetsMapItemList.addAll(equipmentMapItemMapper.mapToView(assetsDataWrapper.equipments, peripherals))
-                assetsDataWrapper.vehiclePosition?.let {
-                    assetsMapItemList.add(vehicleMapItemMapper.map(it))
-                }
-                // toList copies the list, so the list observers receive is separate from this
-                // builder.
-                _mapItems.post(DataStatus(Success, assetsMapItemList.toList()))
+                latestAssets = assetsDataWrapper
+                postMapItems()
             }
 
             // Errors and completion post nothing, so the last posted list stays in place.
